The new-account program bean carries the end times of the demo-trading and deposit offers and the rebate window, but it cannot say what they mean at a given moment. Every screen has to compare raw longs itself, with its own idea of unset or reversed times and of customers who never joined.

The bean should answer, for a time the caller supplies, whether each offer is open, how long it has left, how much demo-trading and deposit bonus is still open, and which offer ends first. Existing accessors and stored values must keep behaving as they do.

The bean today is only storage. Its header says it has one getter and setter per field and no logic, and that nothing in it computes or checks any value. That is fine for moving figures around, but the figures describe offers that run out, and the most natural question about such an offer is whether it is still running. Right now the class hands back a long and leaves that question to whoever asked for it.

The cause of the awkwardness is spelled out in the comment on the time fields. They are plain longs, no ordering is enforced, and rebateStartTime may even be later than rebateEndTime. So a caller that wants a correct answer has to know about unset values, reversed windows and the joined flag all at once. Two callers written at different times will probably settle these cases differently, and a customer could then see an offer as open in one place and closed in another.

I want the rules in one place, next to the fields they interpret. The bean holds every input the answer needs except the current time, so that is what the caller passes in. I do not want the class to read the system clock. The fields carry no stated unit, and a server-side time could be in seconds or milliseconds; taking the time as an argument keeps the comparison honest and makes the behaviour easy to test. The comment on the time fields has to say that the argument must use the same unit.

An alternative is to make the setters reject bad values, for example a rebate end before its start. I rule that out. The setters accept anything today, they can be called in any order, and a half-filled bean would fail while it is being populated. It is better to store what arrives and let the questions give a sensible answer for odd data. A reversed rebate window then simply never opens, because no time is both at or after the start and at or before the end.

Another alternative is to store the derived state in extra fields with ordinary getters. That would go stale as soon as an end time changed, and it has a second problem. If this bean is read or written by a mapper that goes by accessor names, which is probable for an object like this, a new getter without arguments could show up as a new property. Every public method I add takes the time as a parameter, so none of them has the shape of a bean property.

The shared rule is small: the customer has joined, the end time is set, and the given time is not past it. I put that in one private helper. Zero is the default of a long field, so an end time of 0 or less has to mean that nothing was supplied. Without that test, a time of 0 compared with an unset end of 0 would count as open for a joined customer, which is a silly answer to give for a bean with no end times set.

The end itself needs a decision, because nothing in the class says whether it is inclusive. I treat it as inclusive: at exactly demoTradingEndTime the offer is still open, and one unit later it is closed. That fits end times given as the last moment of a day, and it is the kinder reading for the customer. The consequence is that the time left is 0 both at the very end and when the offer is closed, so the comments must point callers to the open check when they need to tell those apart.

The joined flag gates everything. The Chinese comment on the field says that the customer takes part in the newcomer tasks, and a bonus from a program someone has not entered is not open to them. I apply the flag to the rebate as well, since the bean describes it as part of the same program. That last point is an inference, so it is worth confirming with whoever owns the program rules. With the flag in the helper, changing it later is a matter of one line.

The rebate differs from the other two because it has a start. Demo trading and deposit record only an end, so I do not invent a beginning for them out of openCustomerDate or activateTime; the existing comment even warns that depositEndTime may fall before activateTime. For the rebate, the given time must also be at or after rebateStartTime. A start left at 0 lets the rebate count as open from the outset, which seems right when only an end is supplied.

For the bonus, I add up demoTradingBonus and depositBonus for the offers that are open. I leave registerTeachingBonus out, because no end time belongs to it and the time of day cannot tell me anything about it. The sum does not claim that the customer has yet to earn the money, because the bean records no completion. It also stays apart from totalBonus, which is set on its own and is tied to none of the stage bonuses. Deriving or correcting totalBonus here would change values callers read today.

To report which offer ends first I need a type for the result, and a nested enum with the three offers is clearer than an int code. When nothing is open, the answer is null, and the method comment says so. When two offers end at the same moment, a strict comparison keeps the earlier candidate, so demo trading wins over deposit and deposit over the rebate. That makes the result predictable for a countdown that shows one line.

Take a joined customer with demoTradingEndTime 1000, depositEndTime 3000, a rebate from 2000 to 5000, a demo-trading bonus of 20 and a deposit bonus of 50. At time 1500 the present class can only return those numbers. With the new methods, demo trading is closed with 0 left, deposit is open with 1500 left, the rebate is not open yet, the open bonus is 50 and deposit is the next to end. At time 1000 demo trading is still open with 0 left, the open bonus is 70 and demo trading ends first.

Two comments need care beyond the new methods. The header's claim that the class has no logic and computes nothing becomes false, so it has to describe the questions the bean now answers while still saying that the setters check nothing. The comment on totalBonus stays true, but a reader who finds a second bonus figure will wonder how the two relate, so it should say that they are independent. The getters and setters themselves keep their names, types and bodies.

A test should pin the edges rather than the middle. I would check each offer one unit before its end, at the end and one unit after it, and the rebate also just before and at its start. Then come an empty bean at time 0, a reversed rebate window, and a customer with valid times who has not joined, all of which must report nothing open, 0 left, a bonus of 0 and null for the next offer. Equal end times should confirm the tie order, and totalBonus should be unchanged after every question.

@@ -1,19 +1,31 @@
 /*
  * Carries one customer's new-account program figures: identifiers, open and activation times, a
  * bonus for each stage, deposit and demo-trading end times, rebate lots, amount and window, a
- * total bonus and a joined flag. It is a plain mutable bean with one getter and setter per field
- * and no logic. Nothing here computes or checks any value. It does not implement Serializable.
+ * total bonus and a joined flag. It is a mutable bean with one getter and setter per field, and
+ * the setters check nothing. It also answers, for a time given by the caller, which offers are
+ * open, how long they have left and which one ends first. It does not implement Serializable.
  */
 package com.syveno.android.core.bean;
 
 public class NewAccountJourneyBean {
 
+    /**
+     * The offers of the program that run out at a recorded time.
+     */
+    public enum Offer {
+        DEMO_TRADING,
+        DEPOSIT,
+        REBATE
+    }
+
     private int id;
     private int customerNumber;
     /**
      * Every time field is a plain long that this class neither converts nor checks, so no ordering
      * is enforced. For example, rebateStartTime may be later than rebateEndTime, and
-     * depositEndTime may fall before activateTime.
+     * depositEndTime may fall before activateTime. Methods that take a time compare it with these
+     * fields as they stand, so it must be in the same unit. An end time of 0 or less counts as not
+     * set, and a rebate window that is reversed is never open.
      */
     private long openCustomerDate;
     private long activateTime;
@@ -34,9 +46,10 @@
     /**
      * Set on its own through setTotalBonus. Nothing ties it to registerTeachingBonus,
      * demoTradingBonus or depositBonus, so changing one of those leaves this value as it was.
+     * The sum given by openBonus is independent of it too.
      */
     private int totalBonus;
-//    客户参与新手任务
+//    客户参与新手任务(未参与时所有活动均视为未开放)
     private boolean isJoinNewCustomers;
 
 
@@ -97,6 +110,21 @@
         this.demoTradingEndTime = demoTradingEndTime;
     }
 
+    /**
+     * Whether the demo-trading offer is open at the given time. The end time itself still counts.
+     */
+    public boolean isDemoTradingOpen(long time) {
+        return isRunning(demoTradingEndTime, time);
+    }
+
+    /**
+     * Time left until demoTradingEndTime. It is 0 at the end time and whenever the offer is not
+     * open, so use isDemoTradingOpen to tell the two apart.
+     */
+    public long demoTradingTimeLeft(long time) {
+        return isDemoTradingOpen(time) ? demoTradingEndTime - time : 0;
+    }
+
     public int getDepositBonus() {
         return depositBonus;
     }
@@ -113,6 +141,21 @@
         this.depositEndTime = depositEndTime;
     }
 
+    /**
+     * Whether the deposit offer is open at the given time. The end time itself still counts.
+     */
+    public boolean isDepositOpen(long time) {
+        return isRunning(depositEndTime, time);
+    }
+
+    /**
+     * Time left until depositEndTime. It is 0 at the end time and whenever the offer is not open,
+     * so use isDepositOpen to tell the two apart.
+     */
+    public long depositTimeLeft(long time) {
+        return isDepositOpen(time) ? depositEndTime - time : 0;
+    }
+
     public int getTotalBonus() {
         return totalBonus;
     }
@@ -121,6 +164,22 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * Sum of the demo-trading and deposit bonuses whose offers are open at the given time.
+     * registerTeachingBonus has no end time and is left out. Whether a bonus has already been
+     * earned is not known here.
+     */
+    public int openBonus(long time) {
+        int bonus = 0;
+        if (isDemoTradingOpen(time)) {
+            bonus += demoTradingBonus;
+        }
+        if (isDepositOpen(time)) {
+            bonus += depositBonus;
+        }
+        return bonus;
+    }
+
     public double getRebateLots() {
         return rebateLots;
     }
@@ -154,6 +213,21 @@
     }
 
     /**
+     * Whether the rebate window is open at the given time. Its start and end both count.
+     */
+    public boolean isRebateOpen(long time) {
+        return rebateStartTime <= time && isRunning(rebateEndTime, time);
+    }
+
+    /**
+     * Time left until rebateEndTime. It is 0 at the end time and whenever the window is not open,
+     * so use isRebateOpen to tell the two apart.
+     */
+    public long rebateTimeLeft(long time) {
+        return isRebateOpen(time) ? rebateEndTime - time : 0;
+    }
+
+    /**
      * Because the field itself is named isJoinNewCustomers, the boolean accessor pair is
      * isIsJoinNewCustomers and setIsJoinNewCustomers.
      */
@@ -164,4 +238,32 @@
     public void setIsJoinNewCustomers(boolean isJoinNewCustomers) {
         this.isJoinNewCustomers = isJoinNewCustomers;
     }
+
+    /**
+     * The open offer that ends first after the given time, or null when none is open. If two end
+     * at the same moment, the one declared first in Offer is returned.
+     */
+    public Offer nextOfferToEnd(long time) {
+        Offer next = null;
+        long nextEndTime = 0;
+        if (isDemoTradingOpen(time)) {
+            next = Offer.DEMO_TRADING;
+            nextEndTime = demoTradingEndTime;
+        }
+        if (isDepositOpen(time) && (next == null || depositEndTime < nextEndTime)) {
+            next = Offer.DEPOSIT;
+            nextEndTime = depositEndTime;
+        }
+        if (isRebateOpen(time) && (next == null || rebateEndTime < nextEndTime)) {
+            next = Offer.REBATE;
+        }
+        return next;
+    }
+
+    /**
+     * Shared rule of all offers: the customer has joined, the end time is set and not yet past.
+     */
+    private boolean isRunning(long endTime, long time) {
+        return isJoinNewCustomers && endTime > 0 && time <= endTime;
+    }
 }
